The grid's separators are wrong when some children are GONE. Bands are positioned as if hidden children still took up a cell, so they can cross visible items, appear below a single row, or be missing from a real gap. A column count of 0 also crashes drawing, although it counts as 1 when measuring and laying out. Separators should follow the cells actually shown, for any column count.

The separator code in dispatchDraw works from raw child indexes. It divides getChildCount() by columns to get a row count, then takes getChildAt(p * columns) as the first child of each row and getChildAt(q - 1) as the first-row children. That holds only while every child occupies a cell. Layout probably gives a GONE child no cell, as is usual for a ViewGroup, so after the first hidden child the index and the cell drift apart. The same code also uses columns as it stands, while the field's own comment says values below 1 are treated as 1 elsewhere.

Take three columns with cells 100 wide and 100 high, gaps of 15 and 10, no padding, and four children of which the second is GONE and has never been laid out, so its edges are 0. Three items fill one row. Today rowCount is 4 / 3, raised to 2, so a row band goes at 100 to 110 under the only row. The column loop draws 100 to 115 correctly, then reads the hidden child's right edge and draws 0 to 15 over the first item, while the gap at 215 to 230 stays empty. With the new lines there is no fourth item, so no row band appears, and the column bands land at 100 to 115 and 215 to 230.

With columns at 0 the division throws an ArithmeticException as soon as a drawable is set. A negative count does not throw, but the row loop never runs and no bands are drawn. Clamping to 1 locally, in the same form as the comment describes, turns both into a single column with a band after each item but the last. The share dialog passes the smaller of two counts to setColumns, so 0 may be reachable if one of them can be empty; that still has to be checked. I leave setColumns alone, since the attribute can also supply such a value and the field is already documented as tolerating it.

For the lookup I want the child in a given cell, with null past the last one. Then a band is due exactly when a following cell exists, and no separate row count is needed. Collecting the visible children into a list would also work, but it allocates on every draw. The lookup rescans the children each time, which is fine for a grid of this kind with few items. INVISIBLE children keep their cell, so only GONE is skipped. Row bands are still drawn before column bands, with the same bounds arithmetic, so a grid with nothing hidden and a positive column count looks as it does now.

Tests should use a drawable that records its bounds. Useful cases are a hidden child in the first row, a hidden child that would have started a later row, all children hidden giving no bands, and a column count of 0 drawing without an exception. A grid of seven visible items in three columns should keep two row bands and two column bands.

@@ -21,7 +21,7 @@
 {
 
     /**
-     * Values below 1 are treated as 1 when measuring and laying out.
+     * Values below 1 are treated as 1 when measuring, laying out and drawing separators.
      */
     private int columns = 1;
     /**
@@ -208,26 +208,36 @@
         }
     }
 
+    /**
+     * Returns the child shown in the given cell, counting in child order and skipping GONE
+     * children, or null if there is no such cell.
+     */
+    private View getItemAt(int position)
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && position-- == 0)
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
 
         if (gridSpaceDrawable != null)
         {
-            int childCount = getChildCount();
-            // Counts all children, GONE ones included, and rounds up: 7 children in 3 columns
-            // gives 2, then 3.
-            int rowCount = childCount / columns;
-            if (rowCount * columns < childCount)
-            {
-                rowCount += 1;
-            }
+            int mColums = columns > 0 ? columns : 1;
 
             // Draws a full-width band of height verticalSpace under the first child of every row
-            // except the last.
-            for (int p = 0; p < rowCount - 1; p++)
-            {
-                View child = getChildAt(p * columns);
+            // except the last. A row is the last one when no item starts a row after it.
+            for (int p = 0; getItemAt((p + 1) * mColums) != null; p++)
+            {
+                View child = getItemAt(p * mColums);
                 gridSpaceDrawable.setBounds(0, child.getBottom(), getWidth(),
                         child.getBottom() + verticalSpace);
                 gridSpaceDrawable.draw(canvas);
@@ -235,9 +245,9 @@
 
             // Draws a full-height band of width horizontalSpace to the right of each first-row
             // child except the one in the last column.
-            for (int q = 1, size = Math.min(childCount, columns); q < size; q++)
-            {
-                View child = getChildAt(q - 1);
+            for (int q = 1; q < mColums && getItemAt(q) != null; q++)
+            {
+                View child = getItemAt(q - 1);
                 gridSpaceDrawable.setBounds(child.getRight(), 0,
                         child.getRight() + horizontalSpace, getHeight());
                 gridSpaceDrawable.draw(canvas);
